The sync tests only meet a server that accepts everything or no server at all. Nothing covers a server that is up but turns down a photo or the shipment record, though that is where a half-finished sync is most likely. The upload test is named for photos going before the record, yet it only inspects what has arrived by the end, so a wrong order or a photo sent twice passes. Nothing proves that saving with cloud storage off sends nothing. Please cover these cases, including a normal save after a refusal, and keep every existing check.

The upload test saves a shipment with two photos against the stub server, waits for the progress layout to disappear and then reads the server's folder. That proves arrival and content. It does not prove sequence, because `shipments.jsonl` and the photo files look the same whether the record goes first or last. The test is called `uploadsPhotosThenRecordToTheServerSetInSettings`, so it promises something it never checks.

The failure side has one case, `uploadWithNoServerStillSavesLocally`, which points the app at a freed port. There the first connection is refused and nothing is ever sent. A server that answers and says no takes another path: some requests may already have succeeded, and the app has to read a status code instead of catching a connection error. Nothing here drives that path.

To see order and to force a refusal I need something that watches the traffic. The stub server is a separate Java process started from a source file, and all it gives the tests is a URL and a folder. I could teach it to fail on demand, but that means changing another file and inventing a control channel. A small relay inside the test process, standing in front of the stub, needs neither.

A canned in-process server would be shorter than a relay, but it would have to invent the response bodies the app expects. Passing requests on to the real stub keeps its genuine answers for everything that is not refused. The only answer I make up is a bare 500 with an empty body.

The relay keeps the text of each request, head and body together, in order of arrival. Keeping the head matters because I don't want to assume whether a photo's file name travels in the path or in a multipart header; either way a search for `photo.name` finds it. Bytes are decoded as ISO-8859-1, one character per byte, so the body that goes on to the stub is exactly what came in. The Chinese product and note are unreadable in that form, but the tests only search for ASCII.

The record needs a reliable mark. The existing check on `shipments.jsonl` looks for the waybill as a JSON field named `waybillNo`, so I take a request containing that quoted name followed by a colon as the record. This assumes the app sends the field in the form the server stores, which is probably so. The colon keeps a multipart form field of the same name from being taken for it.

HTTP framing is the awkward part. The relay serves one request per connection, so both sides have to be told not to keep the connection alive. A request head of `POST /x HTTP/1.1`, `Connection: Keep-Alive` goes on as `POST /x HTTP/1.1`, `Connection: close`, and the answer's head gets the same treatment. Simply adding a second header would leave the old one first, and a server that reads only the first would keep the socket open.

Bodies usually have a content length, but a request body that reports progress may not know its size, and the client then sends it in chunks. I handle both. For a chunked body the size lines stay in the text, so it can be forwarded untouched. For example, `3`, `one`, `0` and a blank line are read as a chunk of three bytes plus its line end, then an empty chunk that stops the loop.

Take two photos, `one` and `two`, with the second refused. Today that situation cannot be set up at all: with the stub, both succeed and the status reads `云端同步完成！`, and with the freed port not even `one` gets through. With the relay, `one` reaches the stub, `two` gets a 500, and the test expects the status to start with `本地存档完成。云端同步失败` and no record to have been sent. The record names its photos on the server, so sending it after a missing photo would store a dead reference.

The local row matters just as much. The checks after a refusal compare the whole stored string, so for photos at `/tmp/one1.jpg` and `/tmp/two2.jpg` it must be `杯子 易碎 ["/tmp/one1.jpg","/tmp/two2.jpg"]`. That pins the local paths and their order. A row holding a server address for a half-synced shipment would fail.

For a refused record I also want to know that the app recovers. The photo must be on the server, the record must have been tried exactly once, and a following save with the refusal lifted must end in `云端同步完成！` and reach `shipments.jsonl`. I assume the same failure wording covers a refused photo and a refused record; that still has to be checked against the app on the first run, as does its stopping before the record when a photo fails.

For order, the first record must also be the last request, which means there is only one. Each photo's name must appear in exactly one request before it. If a photo went after the record the count would be zero, and if it were sent twice the count would be two. The old test would accept both. I leave that test talking to the stub directly, because it compares full photo addresses with the server's URL, and whether the app or the server builds those addresses still has to be checked. A relay in between could make that comparison wrong for reasons unrelated to the app.

The cloud-off case is the cheapest to get wrong. `startsReadyAndSavesLocally` expects the local success text but would not notice a stray request. Here the server address is a working one and only the switch is off, so an empty list of requests really says the switch is respected, not that there was nowhere to send.

A few steps now recur: writing the server preferences, making temporary photos, and saving while waiting for the progress layout to come and go. I move them into helpers and use them in the two existing upload tests too. Their checks stay, and the no-server test gains one, since it now also requires the layout to be visible right after Save. The preference write still uses `commit`, so the next save reads the new values.

@@ -4,7 +4,8 @@
  * and ShipmentViewModel. Work that finishes off the main thread, such as Room writes and HTTP
  * calls, is awaited with waitUntil, which keeps idling the main looper. Upload and connection
  * tests run the Java shipment server from stubs in a child process on a free local port. Tests
- * that need no server point at a freed port that nothing listens on.
+ * that need no server point at a freed port that nothing listens on. Tests of what the app sends,
+ * or of a server that turns a request down, put a Relay in front of the shipment server.
  */
 package com.example.scanpack
 
@@ -27,16 +28,24 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.Code128Writer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ScanPackTest {
@@ -85,6 +94,14 @@
         }
     }
 
+    /** Runs the stub server for [block] with a [Relay] in front of it, and gives its folder. */
+    private fun withRelay(block: (relay: Relay, dir: File) -> Unit) = withStubServer { url, dir ->
+        Relay(URI(url).port).use { block(it, dir) }
+    }
+
+    /** Whether a request seen by the relay carries the shipment record rather than a photo. */
+    private fun isRecord(request: String) = request.contains("\"waybillNo\":")
+
     /** The newest TopToast banner's text (an older one may still be fading out). */
     private fun banner(): String? = activity.requireViewById<ViewGroup>(android.R.id.content).children
         .lastOrNull { it.tag == "top_toast" }?.let { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
@@ -96,6 +113,33 @@
     private fun stored(waybill: String): String? = AppDatabase.getInstance(activity).openHelper.readableDatabase
         .query("SELECT product, note, photos FROM shipments WHERE uuid = ?", arrayOf(waybill))
         .use { if (it.moveToFirst()) "${it.getString(0)} ${it.getString(1)} ${it.getString(2)}" else null }
+
+    private fun useServer(url: String, cloud: Boolean = true) {
+        // commit writes at once, so the next Save reads these values.
+        ApiClient.settings(activity).edit().putString(ApiClient.KEY_SERVER_URL, url)
+            .putBoolean(ApiClient.KEY_CLOUD_STORAGE, cloud).commit()
+    }
+
+    /**
+     * Adds one photo per prefix to the list. Each temp file's text is its own prefix, so the
+     * server's copy can be compared by content.
+     */
+    private fun addTempPhotos(vararg prefixes: String): List<File> = prefixes
+        .map { File.createTempFile(it, ".jpg").apply { writeText(it) } }
+        .onEach { viewModel.addPhoto(it.path) }
+
+    /** Saves with cloud storage on and waits until the sync has ended, well or badly. */
+    private fun saveAndSync(waybill: String) {
+        fillAndSave(waybill)
+        assertEquals(View.VISIBLE, views.uploadProgressLayout.visibility)
+        waitUntil { views.uploadProgressLayout.visibility == View.GONE }
+    }
+
+    /** The failure is reported, and the local row still holds the photos' local paths in order. */
+    private fun assertKeptAfterFailedSync(waybill: String, photos: List<File>) {
+        assertTrue(views.textStatus.text.startsWith("本地存档完成。云端同步失败"))
+        assertEquals(photos.joinToString(",", "杯子 易碎 [", "]") { "\"${it.path}\"" }, stored(waybill))
+    }
 
     private fun fillAndSave(waybill: String) {
         views.editWaybill.setText(waybill)
@@ -117,6 +161,16 @@
     }
 
     @Test
+    fun nothingIsSentWithCloudStorageOff() = withRelay { relay, _ ->
+        // The address works, so only the switch keeps the shipment from being sent.
+        useServer(relay.url, cloud = false)
+        addTempPhotos("one")
+        fillAndSave("SF150")
+        waitUntil { views.textStatus.text.toString() == "记录保存成功，本地存档完成。" }
+        assertEquals(emptyList<String>(), relay.sent)
+    }
+
+    @Test
     fun uploadsPhotosThenRecordToTheServerSetInSettings() = withStubServer { url, dir ->
         views.buttonSettings.performClick()
         // Robolectric records started intents instead of launching them, so the settings screen is
@@ -125,14 +179,9 @@
         settings.requireViewById<EditText>(R.id.editServerUrl).setText(url)
         settings.requireViewById<Switch>(R.id.switchCloudStorage).isChecked = true
         settings.requireViewById<View>(R.id.buttonSaveSettings).performClick()
-        // Each temp file's text is its own prefix, so the server's copy can be compared by
-        // content.
-        val photos = listOf("one", "two").map { File.createTempFile(it, ".jpg").apply { writeText(it) } }
-        photos.forEach { viewModel.addPhoto(it.path) }
-
-        fillAndSave("SF200")
-        assertEquals(View.VISIBLE, views.uploadProgressLayout.visibility)
-        waitUntil { views.uploadProgressLayout.visibility == View.GONE }
+        val photos = addTempPhotos("one", "two")
+
+        saveAndSync("SF200")
         assertEquals("云端同步完成！", views.textStatus.text.toString())
         assertEquals(activity.getString(R.string.upload_complete), views.uploadProgressText.text.toString())
         val record = File(dir, "shipments.jsonl").readText()
@@ -146,16 +195,55 @@
     }
 
     @Test
+    fun eachPhotoIsSentOnceBeforeTheRecord() = withRelay { relay, _ ->
+        useServer(relay.url)
+        val photos = addTempPhotos("one", "two")
+        saveAndSync("SF250")
+        assertEquals("云端同步完成！", views.textStatus.text.toString())
+        // The first record is also the last request, so there is only one.
+        val record = relay.sent.indexOfFirst { isRecord(it) }
+        assertEquals(relay.sent.lastIndex, record)
+        for (photo in photos) {
+            assertEquals(photo.name, 1, relay.sent.take(record).count { it.contains(photo.name) })
+            assertTrue(relay.sent[record].contains(photo.name))
+        }
+    }
+
+    @Test
     fun uploadWithNoServerStillSavesLocally() {
-        // commit writes at once, so the next Save reads these values.
-        ApiClient.settings(activity).edit().putString(ApiClient.KEY_SERVER_URL, "http://127.0.0.1:${freePort()}")
-            .putBoolean(ApiClient.KEY_CLOUD_STORAGE, true).commit()
-        fillAndSave("SF300")
-        waitUntil { views.uploadProgressLayout.visibility == View.GONE }
+        useServer("http://127.0.0.1:${freePort()}")
+        saveAndSync("SF300")
         // The local-save text comes first and the cloud failure second, so the record was kept
         // even though the upload failed.
         assertTrue(views.textStatus.text.startsWith("本地存档完成。云端同步失败"))
         assertEquals("杯子 易碎 []", stored("SF300"))
+    }
+
+    @Test
+    fun aRefusedPhotoHoldsTheRecordBack() = withRelay { relay, _ ->
+        useServer(relay.url)
+        val photos = addTempPhotos("one", "two")
+        relay.refuse = { it.contains(photos.last().name) }
+        saveAndSync("SF400")
+        assertKeptAfterFailedSync("SF400", photos)
+        // A record sent now would name a photo that the server does not have.
+        assertFalse(relay.sent.any { isRecord(it) })
+    }
+
+    @Test
+    fun aRefusedRecordFailsTheSyncAndTheNextSaveGoesThrough() = withRelay { relay, dir ->
+        useServer(relay.url)
+        val photos = addTempPhotos("one")
+        relay.refuse = { isRecord(it) }
+        saveAndSync("SF500")
+        assertKeptAfterFailedSync("SF500", photos)
+        assertEquals("one", File(dir, "photos/${photos.single().name}").readText())
+        assertEquals(1, relay.sent.count { isRecord(it) })
+
+        relay.refuse = { false }
+        saveAndSync("SF501")
+        assertEquals("云端同步完成！", views.textStatus.text.toString())
+        assertTrue(File(dir, "shipments.jsonl").readText().contains("\"waybillNo\":\"SF501\""))
     }
 
     @Test
@@ -245,4 +333,77 @@
         testConnection("http://127.0.0.1:${freePort()}")
         assertTrue(status.text.startsWith("连接失败"))
     }
+
+    /**
+     * Stands between the app and the server on local port [target], one request per connection.
+     * Requests that [refuse] picks are answered with a 500 instead of being passed on.
+     */
+    private class Relay(private val target: Int) : Closeable {
+        /** Head and body of every request in order of arrival, one character per byte. */
+        val sent = CopyOnWriteArrayList<String>()
+        @Volatile var refuse: (String) -> Boolean = { false }
+        private val listener = ServerSocket(0)
+        val url = "http://127.0.0.1:${listener.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept fails once the listener is closed, which ends the loop.
+                    val client = runCatching { listener.accept() }.getOrNull() ?: break
+                    thread(isDaemon = true) { runCatching { client.use { serve(it) } } }
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            val input = client.getInputStream().buffered()
+            val head = readThrough(input, "\r\n\r\n")
+            val body = readBody(input, head)
+            sent.add(head + body)
+            val out = client.getOutputStream()
+            if (refuse(head + body)) {
+                out.write("HTTP/1.1 500 Refused\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                return
+            }
+            Socket("127.0.0.1", target).use { server ->
+                server.getOutputStream().write((closing(head) + body).toByteArray(Charsets.ISO_8859_1))
+                val answer = server.getInputStream().buffered()
+                out.write(closing(readThrough(answer, "\r\n\r\n")).toByteArray(Charsets.ISO_8859_1))
+                answer.copyTo(out)
+            }
+        }
+
+        /** The same head, but asking the other side not to reuse the connection. */
+        private fun closing(head: String) = head.replace(Regex("(?i)\r\nConnection:[^\r]*"), "")
+            .replaceFirst("\r\n", "\r\nConnection: close\r\n")
+
+        private fun readBody(input: InputStream, head: String): String {
+            val length = Regex("(?i)\r\nContent-Length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt()
+            if (length != null) return readText(input, length)
+            if (!head.contains("\r\nTransfer-Encoding: chunked", ignoreCase = true)) return ""
+            // The chunk sizes stay in the text, so it can be passed on as it came.
+            val body = StringBuilder()
+            do {
+                val size = readThrough(input, "\r\n").also { body.append(it) }.trim().toInt(16)
+                body.append(readText(input, size + 2))
+            } while (size > 0)
+            return body.toString()
+        }
+
+        private fun readText(input: InputStream, length: Int) =
+            ByteArray(length).also { DataInputStream(input).readFully(it) }.toString(Charsets.ISO_8859_1)
+
+        /** Reads up to and including [end]. */
+        private fun readThrough(input: InputStream, end: String): String {
+            val text = StringBuilder()
+            while (!text.endsWith(end)) {
+                val next = input.read()
+                if (next < 0) throw EOFException()
+                text.append(next.toChar())
+            }
+            return text.toString()
+        }
+
+        override fun close() = listener.close()
+    }
 }
